The recover click handling for the video viewer is harder to follow than what it does. An already recovered file and a file under any setting other than ask-every-time both end up on the confirmation sheet. Yet that outcome is spelled out twice, through three local variables that are filled identically in two branches. The handling is also inlined inside the switch next to the player-control forwarding, behind a bare `0`. The recover decision should read as one rule: the path sheet in one case, the confirmation sheet otherwise. Behaviour must stay exactly the same.

In `onClick`, the `case 0` block declares `recoverSheet`, `manager` and `callback` up front and then fills them in two places. When `isRecovered()` is true it assigns `fragment.recoverSheet`, `fragment.getParentFragmentManager()` and a new `VideoRecoverCallback(fragment)`. In the else branch it first checks `AppSettings.prefs.getUnhideLocation() == UnhideLocation.ASK_EVERY_TIME`. If that holds, it shows `fragment.recoveryPathSheet` and returns. If not, it assigns the very same three values as the recovered branch. After the if/else, a single `recoverSheet.show(manager, callback)` uses them. The confirmation path is therefore written twice, and the variables exist only to carry the duplicated assignments to one call.

The underlying rule is simple. The path sheet appears only when the file is not recovered and the setting is ask-every-time. Every other combination shows the confirmation sheet. Nested conditions plus deferred variables hide that rule, and the comments have to explain the fall-through. That is a sign the structure is working against the reader. A change to the confirmation path, such as a different callback, currently has to be made in two places that must stay in sync.

I plan to move the recover logic into a private static helper that takes the already-cast `VideoViewerFragment`. It will test `!isRecovered() && getUnhideLocation() == ASK_EVERY_TIME` as one condition, show the path sheet and return. Otherwise it will call `fragment.recoverSheet.show(fragment.getParentFragmentManager(), new VideoRecoverCallback(fragment))` directly, with no locals. The switch then reads as two one-line dispatches: recover for the video viewer, forward for the control view. I will also replace the bare `0` in the case label with a named private constant. The constructor signature and the public `type` and `target` fields stay as they are, so callers keep passing `0`.

I considered a smaller step: keep the locals and just hoist the confirmation assignments below the if/else. That still leaves the nested conditions and the variables. Combining the condition removes the nesting entirely. I also considered computing `getParentFragmentManager()` once at the top of the helper. I decided against it because it would move that call ahead of `getArgs()` and the settings read. Any exception from an unattached fragment or from the arguments could then surface in a different order. Calling it inside each branch keeps the evaluation order the old code had.

The `&&` short-circuit matters for matching today's behaviour. The old code only reads `AppSettings.prefs` when the file is not recovered, and the combined condition reads it under the same circumstance. Within the path-sheet branch, the order of `recoveryPathSheet`, `getParentFragmentManager()`, `relativePath` and the new `VideoRecoveryPathCallback` stays identical. The confirmation branch still evaluates `recoverSheet`, then the manager, then constructs the callback. The cast `(VideoViewerFragment) target` still happens in `onClick` before anything else, so a wrong target type still throws `ClassCastException` at the same point. The comment about that stays above the case.

For a recovered file with the setting on ask-every-time, the old code takes the first branch and shows the confirmation sheet with a `VideoRecoverCallback`. In the new code the negated `isRecovered()` is false, so the condition fails and the same confirmation sheet is shown. For an unrecovered file under ask-every-time, the old else branch shows `recoveryPathSheet` seeded with `relativePath` and returns. The new condition is true and does the same, with no confirmation sheet. For an unrecovered file under any other setting, both versions show the confirmation sheet.

The default branch that forwards to `StyledPlayerControlView.onControlButtonClick` stays the same. The inline comments inside the old block describe the fall-through that no longer exists in that form. I will replace them with one comment on the helper that states the rule directly, so no comment is left describing removed structure.

A test should cover the three combinations above with a fake or spied fragment. It should assert which sheet's `show` is invoked and with which callback type. It should also check that the settings are not consulted when the file is already recovered, and that any type other than `0` still forwards the view to the control view.

@@ -18,6 +18,9 @@
 import settings.AppSettings;
 
 public final class RecoverVideoClickListener implements View.OnClickListener {
+    // type value for the video viewer's recover click
+    private static final int TYPE_RECOVER_VIDEO = 0;
+
     // selects which click this listener handles and how target is read
     public final int type;
     public final Object target;
@@ -32,40 +35,28 @@
         switch (type) {
             // Type 0 expects a VideoViewerFragment and any other type a StyledPlayerControlView. A mismatch throws
             // ClassCastException.
-            case 0: {
-                VideoViewerFragment fragment = (VideoViewerFragment) target;
-                RecoverConfirmationSheet recoverSheet;
-                FragmentManager manager;
-                VideoRecoverCallback callback;
-                // An already recovered file skips the location question and goes straight to the
-                // confirmation sheet.
-                if (fragment.getArgs().getVideoFile().isRecovered()) {
-                    recoverSheet = fragment.recoverSheet;
-                    manager = fragment.getParentFragmentManager();
-                    callback = new VideoRecoverCallback(fragment);
-                } else {
-                    // Only the ask-every-time setting opens the path sheet, seeded with the file's
-                    // relativePath, and that branch returns without showing the confirmation
-                    // sheet. Any other setting falls through to the same confirmation path as a
-                    // recovered file.
-                    if (AppSettings.prefs.getUnhideLocation() == UnhideLocation.ASK_EVERY_TIME) {
-                        fragment.recoveryPathSheet.show(
-                                fragment.getParentFragmentManager(),
-                                fragment.getArgs().getVideoFile().relativePath,
-                                new VideoRecoveryPathCallback(fragment)
-                        );
-                        return;
-                    }
-                    recoverSheet = fragment.recoverSheet;
-                    manager = fragment.getParentFragmentManager();
-                    callback = new VideoRecoverCallback(fragment);
-                }
-                recoverSheet.show(manager, callback);
+            case TYPE_RECOVER_VIDEO:
+                startRecovery((VideoViewerFragment) target);
                 return;
-            }
             default:
                 com.google.android.exoplayer2.ui.StyledPlayerControlView.onControlButtonClick((com.google.android.exoplayer2.ui.StyledPlayerControlView) target, view);
                 return;
         }
     }
+
+    // Only a file that is not yet recovered, under the ask-every-time setting, opens the path
+    // sheet seeded with the file's relativePath, and that case skips the confirmation sheet.
+    // An already recovered file, or any other setting, goes straight to the confirmation sheet.
+    private static void startRecovery(VideoViewerFragment fragment) {
+        if (!fragment.getArgs().getVideoFile().isRecovered()
+                && AppSettings.prefs.getUnhideLocation() == UnhideLocation.ASK_EVERY_TIME) {
+            fragment.recoveryPathSheet.show(
+                    fragment.getParentFragmentManager(),
+                    fragment.getArgs().getVideoFile().relativePath,
+                    new VideoRecoveryPathCallback(fragment)
+            );
+            return;
+        }
+        fragment.recoverSheet.show(fragment.getParentFragmentManager(), new VideoRecoverCallback(fragment));
+    }
 }
